When the spectrum graph window is open at shutdown, the window system rebuilds it at the next start through the default constructor. Nothing of the window itself is saved, so the restored window probably comes back without the title and tool tip it had when it was built for an instrument package. A user with several graph windows cannot tell them apart after a restart. The window should remember its own title and tool tip across a restart. Settings saved by older versions, which hold neither, must still load without errors or changed behaviour.

Right now the class does only two things. It attaches the SUNA controller in both constructors, and it declares PERSISTENCE_ONLY_OPENED. Its writeProperties and readProperties only pass through to the superclass, and their comments say all instance state lives in the instrument package. That is true for the acquisition data. It is not true for the window's own presentation. The display name and tool tip are set on the TopComponent, not on the package.

The no-argument constructor is the restore path, and it calls super() without an instrument package. The title a new window gets from super(instrumentPackage) is probably set there from the package. So a window that comes back at startup probably shows a generic title, or none. The constructor comment promises that restored and new windows behave the same. For the controller they do. For what the user sees on the tab they do not.

The fix fits the hooks the window system already gives this class. In writeProperties, after the superclass has written its keys, I store the current getDisplayName() and getToolTipText(). I also store a version marker. In readProperties, after the superclass has read its keys, I check the marker. If it matches, I apply the stored values with setDisplayName and setToolTipText. Every key carries a sunaSpectrumGraph prefix, so nothing collides with keys the superclass may write, such as a plain "version". I store the version as "1.0".

I thought about rebuilding the title from the instrument package at restore time, since the new-window constructor probably does that. But I would have to rely on superclass behaviour I have not checked. I also do not know whether the package is even attached when readProperties runs. Saving the exact strings the user saw is simpler and more faithful. It needs only Properties and TopComponent methods the class already inherits.

Null handling here is required, not defensive padding. getDisplayName() on a TopComponent returns null when no display name was ever set. getToolTipText() returns null when no tool tip was set. Properties is a Hashtable, so setProperty with a null value throws a NullPointerException, and that would break saving the whole window. A small private static helper writes a key only when the value is non-null and non-empty. I check emptiness with length() > 0 so the code does not depend on a newer Java API.

On the read side, a missing or different version means the properties were written before this change, or by a format I do not understand. In that case readProperties returns after the superclass call and leaves whatever the default constructor set up. That keeps old saved settings behaving exactly as they do today. Within a known version, each key is applied only if present, so a window saved with no tool tip keeps its default tool tip instead of getting an empty one.

As an example, take a window whose display name is "Spectrum - SUNA 123" and which has no tool tip. Today, writeProperties adds nothing of its own to p, and after restart the tab shows whatever super() gives. With the change, p gains sunaSpectrumGraph.version=1.0 and sunaSpectrumGraph.displayName=Spectrum - SUNA 123, and no tool tip key. On restore, the version matches, setDisplayName("Spectrum - SUNA 123") runs, and setToolTipText is not called. For properties saved by the current release, which lack the version key, readProperties does nothing beyond the superclass call, as it does now.

Some comments have to change with the behaviour. The writeProperties and readProperties comments claiming there is nothing to save or read would become false, so they now say that the instrument state stays in the package while the title and tool tip are kept here. The no-argument constructor comment and the getPersistenceType comment should both say that the restored window's title comes from readProperties, not from the constructor. Callers that build the window with an instrument package are unaffected. Their constructor is unchanged, and the new properties are only written when the window system saves an open window.

A test should round-trip a Properties object. Set a display name and tool tip on one instance, call writeProperties, then call readProperties on a fresh default-constructed instance and check both values. It should also check that writing with a null display name and null tool tip does not throw and leaves those keys absent. Finally, it should check that reading properties without the version key leaves the default display name untouched.

@@ -17,6 +17,15 @@
     /** serial version UID */
     private static final long serialVersionUID = 894995856195306957L;
 
+    /** key of the version of the properties written by this window */
+    private static final String PROPERTIES_VERSION_KEY = "sunaSpectrumGraph.version";
+    /** current version of the properties written by this window */
+    private static final String PROPERTIES_VERSION = "1.0";
+    /** key of the saved window display name */
+    private static final String DISPLAY_NAME_KEY = "sunaSpectrumGraph.displayName";
+    /** key of the saved window tool tip text */
+    private static final String TOOL_TIP_KEY = "sunaSpectrumGraph.toolTip";
+
     /**
      * Default constructor - this is called when the window is reopened
      *         after closing or the window is opened for the first time at start up.
@@ -24,6 +33,7 @@
     public SunaSpectrumGraphTopComponent() {
         // The SUNA controller is attached only after super() returns. Both constructors must do
         // this so that restored windows and newly created windows behave the same.
+        // The title and tool tip of a restored window are applied later by readProperties.
         super();
         // Keep a reference to SUNAComUIController instance needed for SUNA
         // specific requirements of super class
@@ -51,9 +61,30 @@
      */
     @Override
     protected void writeProperties(Properties p) {
-        // There are no properties to save. All the instance state is saved in
-        // the instrument package
+        // The instrument state is saved in the instrument package. Only the
+        // window title and tool tip are saved here, so that a window rebuilt
+        // through the default constructor shows what it showed at shutdown
         super.writeProperties(p);
+        p.setProperty(PROPERTIES_VERSION_KEY, PROPERTIES_VERSION);
+        putIfPresent(p, DISPLAY_NAME_KEY, getDisplayName());
+        putIfPresent(p, TOOL_TIP_KEY, getToolTipText());
+    }
+
+    /**
+     * Stores a value only when there is one, since Properties does not accept
+     * null values
+     * 
+     * @param p
+     *            properties to write to
+     * @param key
+     *            property key
+     * @param value
+     *            property value, may be null
+     */
+    private static void putIfPresent(Properties p, String key, String value) {
+        if (value != null && value.length() > 0) {
+            p.setProperty(key, value);
+        }
     }
 
     /*
@@ -64,10 +95,22 @@
      */
     @Override
     protected void readProperties(Properties p) {
-        // There are no properties to read. All the instance state is restored
-        // from the instrument package
+        // The instrument state is restored from the instrument package. Only
+        // the window title and tool tip are read here
         super.readProperties(p);
-
+        if (!PROPERTIES_VERSION.equals(p.getProperty(PROPERTIES_VERSION_KEY))) {
+            // Written before the title was saved or by an unknown version:
+            // keep what the default constructor set up
+            return;
+        }
+        String displayName = p.getProperty(DISPLAY_NAME_KEY);
+        if (displayName != null) {
+            setDisplayName(displayName);
+        }
+        String toolTip = p.getProperty(TOOL_TIP_KEY);
+        if (toolTip != null) {
+            setToolTipText(toolTip);
+        }
     }
 
     /*
@@ -79,7 +122,7 @@
     public int getPersistenceType() {
         // The window system persists this window only if it is open at shutdown. It is then
         // rebuilt through the no-argument constructor, which is why that constructor attaches the
-        // controller itself.
+        // controller itself. Its title and tool tip are then restored by readProperties.
         return TopComponent.PERSISTENCE_ONLY_OPENED;
     }
 }
